Attachment sizes arrive as text, so every caller that totals or compares them, for example to report the combined size of an attachment list, has to parse the string itself. Each caller also has to decide what to do with a missing, blank, padded or non-numeric value, and a missed case ends in a NumberFormatException or a wrong sum. The attachment itself should offer its size as a number, with one agreed meaning for unreadable sizes. There should also be a way to total a whole list, so callers stop repeating that parsing and handle bad values the same way.

The class holds fileSize as a String, and the comment above the field already warns that any sum or comparison needs the caller to parse it first and handle a null or non-numeric value. The only access to the size is getFileSize, which returns the raw text. Nothing in the class turns it into a number. That caveat is pushed onto every user of the entity, and the program holds these objects in lists: a report keeps a List of them, and question details return their attachments as one. Anything that wants a total size from those lists has to loop, parse and guard on its own. That duplicated parsing is the weakness I want to remove.

The present behaviour is easy to state from the field and getter. A size stored as "2048" comes back as "2048", and a caller doing Long.parseLong gets 2048. A size stored as " 512 " with stray spaces makes a bare Long.parseLong throw. A size never set comes back as null, and parsing throws again. Which of these each caller handles depends on who wrote it.

I want the entity to own this conversion. There will be a numeric accessor next to getFileSize that trims the text and parses it as a long. It returns -1 when the text is null, blank, not a whole number, too large for a long, or negative, because a negative size is meaningless. With the new accessor, "2048" gives 2048, " 512 " gives 512, "abc" gives -1 and null gives -1. A sentinel fits the class better than throwing: the entity has no checks anywhere and callers build it by setters, so a size that cannot be read is an ordinary state, not an error. I return a primitive long rather than a boxed value so it matches the int ids the class already uses.

Changing the field type to long, or making setFileSize parse and reject bad input, would be a larger break. The setter and getter are public and probably bound by whatever maps these rows, and the stored text may be relied on as it is. So getFileSize and setFileSize keep exactly their current behaviour, and the text stays as stored. The new accessor only reads it.

The second piece is a static helper that totals a list of attachments. It takes a java.util.List, which needs a new import. A null list gives 0. Null entries are skipped, and only sizes greater than zero are added, so unknown sizes (the -1 sentinel) never pull the sum down. For a list whose sizes are "2048", unset, "abc" and "100", the total is 2148. Today a naive loop over that list would throw at the second element. I make it static rather than an instance method because it works on a collection, and it lives on the entity because the parsing rule it depends on lives there.

Some edge cases need thought. The unit of the size is whatever the stored text uses, and I do not assume bytes, so the comments talk about the value, not a unit. Decimal text such as "12.5" counts as unreadable under this rule. That is a deliberate choice, and a test should pin it so nobody quietly starts truncating. A sum over a very long list of huge values could in principle overflow a long, but that is far outside realistic attachment sizes, so I leave the plain addition.

Two comments become inaccurate and have to change. The class header says every getter simply returns its field. That stays true of the plain getters, so I reword it to say plain getters and mention the numeric view and the total. The fileSize field comment now points callers to the accessor and states the -1 rule, instead of telling them to parse the text themselves. The deleteFlag comment is unrelated and stays.

Tests should cover the accessor for "2048", " 512 ", "", null, "abc", "-5", "12.5" and a value past the long range, expecting 2048, 512 and then -1 for all the rest. They should also confirm getFileSize still returns the untouched text. For the total, cases should cover a null list, an empty list, a list with null entries, and the mixed example above giving 2148.

@@ -1,10 +1,13 @@
 /*
  * Describes one attached file: its name, path, extension and size as strings, plus int ids for the
  * object it belongs to, its source, its creator and its updater. Every setter simply stores its
- * argument and every getter returns it, with no checks, so strings stay null and ints stay 0 until
- * set.
+ * argument and every plain getter returns it, with no checks, so strings stay null and ints stay 0
+ * until set. The size is also offered as a number, with an unreadable size reported as -1, and a
+ * list of attachments can be totalled without each caller parsing the text itself.
  */
 package com.talletia.homework.api.entity;
+
+import java.util.List;
 
 public class AttachmentFileEntity {
 
@@ -13,8 +16,9 @@
 	private int fileRelId;
 	private int sourceId;
 	/**
-	 * The size is held as a String rather than a number, so any sum or comparison needs the caller
-	 * to parse it first and handle a null or non-numeric value.
+	 * The size is held as a String rather than a number. getFileSizeValue parses it, returning -1
+	 * when it is null, blank, negative or not a whole number, so callers need not repeat that
+	 * handling before a sum or comparison.
 	 */
 	private String fileSize;
 	private int createUser;
@@ -90,6 +94,25 @@
 	public String getFileSize(){
 		return fileSize;
 	}
+	/**
+	 * Returns the size as a number, or -1 when the stored text is null, blank, negative or not a
+	 * whole number that fits in a long. Surrounding spaces are ignored.
+	 */
+	public long getFileSizeValue(){
+		if (fileSize == null) {
+			return -1L;
+		}
+		String text = fileSize.trim();
+		if (text.isEmpty()) {
+			return -1L;
+		}
+		try {
+			long size = Long.parseLong(text);
+			return size < 0 ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public int getCreateUser(){
 		return createUser;
 	}
@@ -108,5 +131,25 @@
 	public int getUpdateUser(){
 		return updateUser;
 	}
+	/**
+	 * Adds up the sizes of the given attachments, skipping null entries and those whose size is
+	 * unknown. A null or empty list gives 0.
+	 */
+	public static long totalFileSize(List<AttachmentFileEntity> files){
+		long total = 0L;
+		if (files == null) {
+			return total;
+		}
+		for (AttachmentFileEntity file : files) {
+			if (file == null) {
+				continue;
+			}
+			long size = file.getFileSizeValue();
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
 	
 }
